Classification of the watchlist is handed to the grey-market manager's runSafely, and the code marks it as asynchronous. When that work has not finished, attachListener finds the groups empty or only partly filled. It then subscribes to nothing or to a partial set, and nothing ever resubscribes. The worst case is the rebuild driven by refreshTask. reconfigure clears every group just before attachListener runs, so live quotes can stop for good. Subscribing should wait until the groups are complete and then happen exactly once.

Today the constructor and reconfigure both fill the groups through GreyQuoteManager.getInstance().runSafely. The constructor comment says "异步分类", so this classification is meant to run later than the call that starts it. Probably it waits for the grey-market list that the HK branch consults. attachListener does not know about this. It cancels through tryAcquire, works out the delay and calls refreshGroup for every entry of groups. refreshGroup returns early for any empty list. If classification is still pending, the nine lists are empty and no subscription opens at all.

Nothing recovers from that. The only thing that schedules a rebuild is updateRefreshTask, and it runs from stream results. No subscriptions means no results, so the helper goes quiet until an outside caller attaches again.

The refreshTask path is the sharper case. It calls reconfigure, which runs tryAcquire, clears every list and queues reclassifyStocks. It then immediately calls attachListener(listener, false). When the reclassification is deferred, that attach meets freshly cleared groups. The feed that just asked for a rebuild is cancelled and nothing replaces it. If classification instead runs on another thread at the same moment, refreshGroup can subscribe over a half-filled lv2 or delay list, and the rest of the stocks get no quotes.

Take a concrete case. A watchlist of three HK stocks at hkLevel 3 has no grey info, and the grey data is not loaded yet. The owner constructs the helper and then calls attachListener with its immediate flag. Under the present lines every group is empty at attach time, taskQueue stays at size 0, and the three stocks never receive quotes. Under the new lines the attach sees one classification outstanding. It records a delay of 0, since tryAcquire found nothing to cancel. When the classification ends, lv2 holds the three StockIDs and both the level-3 realtime watch and the multi SeltaLix stream open.

For the refreshTask example, suppose a level-2 US list is being rebuilt. Today the rebuild leaves taskQueue empty for good. With the fix, the attach that refreshTask performs is parked and is carried out once reclassifyStocks has refilled lv1.

I rule out resubscribing from the end of classifyStocks whenever a listener is set. When runSafely happens to run the work synchronously, reconfigure would subscribe inside itself. refreshTask's attachListener would then cancel those subscriptions and open them again at once, doubling the churn. It would also break the documented contract that reconfigure does not resubscribe. Waiting inside attachListener is not acceptable either, because attachListener is synchronized and called from the main thread. So I keep a count of classifications handed to runSafely and not yet finished. The constructor and reconfigure raise it just before the hand-off; reconfigure does not raise it when it returns early on an empty list. A synchronized finishClassification lowers it. classifyInitialStocks and reclassifyStocks call it from a finally block, so a throwing classification cannot leave the count stuck. A count rather than a boolean keeps the first of two overlapping reconfigure calls from declaring the groups ready while the second is still queued.

attachListener still sets the listener and still cancels through tryAcquire before anything else, so its cancellation behaviour is unchanged. If the count is above zero, it stores the computed delay in a field where -1 means nothing is waiting, and returns. When the last classification finishes with a stored delay and a listener still present, finishClassification clears the field and runs refreshGroup over every group with that same delay. The one-second spacing that attachListener grants after cancelling is therefore kept.

Two other places must forget a parked attach. reconfigure cancels everything and expects its caller to attach again, so it resets the field right after tryAcquire. Otherwise an old attach could fire in addition to the one refreshTask is about to make. detachListener resets it too, so a detach during classification really stops the helper instead of letting finishClassification subscribe afterwards. The listener check in finishClassification also guards that case.

Some cases stay as they are. When runSafely runs the classification inline, the count goes up and back to zero before the constructor or reconfigure returns. No attach is parked at that point, because reconfigure has just reset the field and the constructor has no listener yet. The next attachListener then behaves exactly as it does today. If runSafely never runs the runnable, the attach stays parked; today it would have subscribed to empty groups and got nothing, so the result is the same. If classification throws, the finally block still lowers the count and the attach opens over whatever was filled, much as before. A pre-existing issue I leave alone: a stale queued reclassification can append its list after a newer reconfigure has cleared the groups. That probably depends on runSafely running its work in order, and it still has to be checked.

A test should stub runSafely so that it holds runnables until released. It should then check three things. First, attachListener adds nothing to taskQueue while a runnable is held. Second, releasing it opens two subscriptions per non-empty group with the recorded delay. Third, detachListener or a new reconfigure between the attach and the release results in no subscriptions. It should also check that two held reconfigure runnables only subscribe after both are released. Finally, a synchronous stub should keep today's behaviour exactly.

@@ -64,6 +64,16 @@
      */
     private QuoteListener listener ;
     /**
+     * Number of classifications handed to GreyQuoteManager.runSafely that have not finished yet.
+     * While it is above zero the groups may still be empty or only partly filled.
+     */
+    private int pendingClassifications ;
+    /**
+     * Delay of an attachListener call that arrived while a classification was pending, or -1
+     * when none is waiting. The subscriptions open with this delay once the groups are filled.
+     */
+    private long pendingAttachDelay = -1 ;
+    /**
      * Entitlement codes per market. classifyStocks reads them to choose groups, and refreshTask
      * reuses them unchanged on a rebuild.
      */
@@ -145,7 +155,9 @@
 
 
         // HK routing depends on the grey-market lookup in GreyQuoteManager, so classification runs
-        // through its runSafely.
+        // through its runSafely. It may finish after this constructor returns, so attachListener
+        // waits for it.
+        pendingClassifications++ ;
         GreyQuoteManager.getInstance().runSafely(new Runnable() {
             @Override
             public void run() {
@@ -157,11 +169,37 @@
     }
 
     private void classifyInitialStocks(List<Stock> stocks) {
-        classifyStocks(stocks);
+        try {
+            classifyStocks(stocks);
+        } finally {
+            finishClassification();
+        }
     }
 
     private void reclassifyStocks(List stocks) {
-        classifyStocks(stocks);
+        try {
+            classifyStocks(stocks);
+        } finally {
+            finishClassification();
+        }
+    }
+
+    /**
+     * Ends one pending classification. When the last one ends and an attachListener call was
+     * deferred meanwhile, the groups are complete, so the subscriptions open now.
+     */
+    private synchronized void finishClassification() {
+        if (pendingClassifications > 0) {
+            pendingClassifications-- ;
+        }
+        if (pendingClassifications > 0 || pendingAttachDelay < 0) {
+            return ;
+        }
+        final long delay = pendingAttachDelay ;
+        pendingAttachDelay = -1 ;
+        if (listener != null) {
+            StockUtils.forEachEntry( groups , (map)-> refreshGroup(delay,map));
+        }
     }
 
     /**
@@ -283,6 +321,9 @@
         this.usOptionLevel = usOptionLevel ;
         this.usIndexLevel = usIndexLevel ;
         tryAcquire() ;
+        // An attach deferred before this call is dropped along with the cancelled subscriptions;
+        // the caller attaches again, as refreshTask does.
+        pendingAttachDelay = -1 ;
         // Clearing first keeps stale entries out and restarts the bmp count of 20 from zero.
         StockUtils.forEachEntry( groups , (map)-> clearGroup(map));
         // With an empty list the groups stay cleared, but the stocks field keeps the previous
@@ -290,6 +331,8 @@
         if(ValueUtils.isEmpty(stocks)){
             return ;
         }
+        // Counted so that attachListener waits for the groups to be refilled.
+        pendingClassifications++ ;
         GreyQuoteManager.getInstance().runSafely(new Runnable() {
             @Override
             public void run() {
@@ -322,6 +365,12 @@
         }
         this.listener = listener ;
         final long delay = tryAcquire() && canDelay? 1 * 1000L : 0;
+        // While a classification is pending the groups may be empty or partly filled, so the
+        // subscriptions open from finishClassification with the same delay.
+        if (pendingClassifications > 0) {
+            pendingAttachDelay = delay ;
+            return ;
+        }
         StockUtils.forEachEntry( groups , (map)-> refreshGroup(delay,map));
 
 
@@ -585,6 +634,8 @@
      */
     public synchronized void detachListener(){
         this.listener = null ;
+        // A deferred attach must not subscribe once the pending classification ends.
+        pendingAttachDelay = -1 ;
         tryAcquire() ;
     }
 
